The grant of push on the project configuration ref names its permission in three separate spots: the access section it builds, the commit message and the error log. If someone changes the permission in one spot and misses another, the commit history and the logs would report a grant that is not the one made. Keep one source for the permission name, and make the section-building code easier to follow, without changing what gets written or logged.

Today the class refers to Permission.PUSH three times. createAccessSection uses it to build the Permission that goes into the refs/meta/config section. formatCommitMessage passes it as the first argument to the format string. logEnsureError passes it to the first log placeholder. Nothing ties these together. Each sibling ensurer probably follows the same pattern with its own permission, so copying one and switching its permission in only one or two spots is an easy mistake. The result would be a commit message that names one permission while a different one is granted.

I want a single private constant for the permission this ensurer grants, with all three spots reading from it. I prefer a constant over calling a shared method on the base class. The base class serves the capability and read siblings too, and its hook signatures (createGroupReference, createAccessSection, formatCommitMessage, logEnsureError) are what AbstractAllProjectsEnsurer probably calls. Changing those would reach well beyond this class. The constant is private, so nothing outside the class can notice it. The constructor and the overridden hooks keep their signatures, so the owning ensurer still injects and calls this class exactly as it does now.

createAccessSection also mixes two jobs. It sets up the rule (resolving the group against the config and turning force off) and it assembles the section. I am moving the rule setup into a small private static helper that takes the config and the group. The comments about resolution and force go into that helper's doc comment. The section-building method then shows only the structure: one permission holding one rule, placed in a section for RefNames.REFS_CONFIG, with setPermissions replacing the list. The comment on setPermissions currently says it leaves push as the only permission. I am rewording it to refer to the granted permission so it stays true if the constant ever changes. The comment above logEnsureError still describes its placeholders correctly and stays as it is.

Behaviour must stay exactly the same. The constant holds the value of Permission.PUSH, so the same string reaches the Permission constructor, String.format and LOG.error. Take a group whose getName returns "Administrators". Today formatCommitMessage returns the value of Permission.PUSH in quotes, then the text granted to "Administrators", then the platform line separator. With the constant, the output is identical because the argument is the same string. When the ensure step fails for project "All-Projects", the log line today reads Cannot grant, the quoted permission name, permission for project: All-Projects, followed by the stack trace. It reads the same afterwards. The helper's rule is still built from config.resolve(group) with setForce(false), so the section still holds exactly one non-force rule for the resolved group.

A test should build the section against a ProjectConfig and check three things. The section's name is refs/meta/config. Its only permission is named Permission.PUSH. That permission holds a single rule whose group is the config's resolved entry and whose force flag is false. Another test should compare formatCommitMessage against a literal built from Permission.PUSH and the group name.

@@ -28,6 +28,10 @@
     private static final Logger LOG =
             LoggerFactory.getLogger(TeamForgeSiteAdminsPushEnsurer.class);
 
+    // The one permission this ensurer grants. The access section, the commit message and the
+    // error log all name it from here, so they cannot drift apart.
+    private static final String GRANTED_PERMISSION = Permission.PUSH;
+
     @Inject
     TeamForgeSiteAdminsPushEnsurer(AllProjectsNameProvider
                                            allProjectsNameProvider,
@@ -46,19 +50,27 @@
     @Override
     protected AccessSection createAccessSection(ProjectConfig config,
                                                 GroupReference group) {
-        // The rule is built on its own and then resolved against the config, so it points at the
-        // config's own group entry.
-        Permission permission = new Permission(Permission.PUSH);
-        PermissionRule permissionRule = new PermissionRule(config.resolve(group));
-        // Force is off, so the grant covers ordinary pushes and not forced updates of the ref.
-        permissionRule.setForce(false);
-        permission.add(permissionRule);
+        Permission permission = new Permission(GRANTED_PERMISSION);
+        permission.add(createRule(config, group));
         // RefNames.REFS_CONFIG is refs/meta/config, the ref where Gerrit keeps project settings
         // and access rules.
         AccessSection section = new AccessSection(RefNames.REFS_CONFIG);
-        // setPermissions replaces the section's list, which leaves push as its only permission.
+        // setPermissions replaces the section's list, which leaves the granted permission as its
+        // only permission.
         section.setPermissions(Lists.newArrayList(permission));
         return section;
+    }
+
+    /**
+     * Builds the rule for the granted permission. The rule is built on its own and then resolved
+     * against the config, so it points at the config's own group entry. Force is off, so the
+     * grant covers ordinary pushes and not forced updates of the ref.
+     */
+    private static PermissionRule createRule(ProjectConfig config,
+                                             GroupReference group) {
+        PermissionRule rule = new PermissionRule(config.resolve(group));
+        rule.setForce(false);
+        return rule;
     }
 
     @Override
@@ -67,7 +79,7 @@
         // platform line separator from %n.
         return String.format(
                 "\"%s\" granted to \"%s\"%n",
-                Permission.PUSH,
+                GRANTED_PERMISSION,
                 group.getName()
                 );
     }
@@ -79,7 +91,7 @@
         // The two placeholders take the permission name and the project name, and the trailing
         // exception is logged with its stack trace. The group parameter is not used.
         LOG.error("Cannot grant \"{}\" permission for project: {}",
-                  Permission.PUSH,
+                  GRANTED_PERMISSION,
                   projectName,
                   e);
     }
